The subtitle model encodes the same decisions in more than one place. The rule for what counts as a remote file is written out separately when archived entries are read and when the URI is built. The choice between the shared assets manager and a training's own manager is spread over two near-identical return lines. The parcel constructor repeats the main constructor's field setup and copies back a derived ID instead of rebuilding it. Each rule should live in one place so they cannot drift apart, and callers and the parcel layout must see no difference.

The class keeps five private strings. The main constructor assigns four of them and derives `generatedID` as "TOM-" plus the locale code, a dash and the training ID. The protected Parcel constructor assigns all five by hand, in the same order that `writeToParcel` writes them. So field initialisation exists twice, and the second copy takes the derived ID as given instead of deriving it. Nothing else assigns these fields after construction, yet none of them is final. That means the compiler cannot tell me whether the two constructors still set the same fields the same way.

The prefix test `startsWith("http")` also appears twice. `listFromArchive` uses it to decide whether a file value needs resolving against the web-service base URL. `getUri` uses it to decide whether to parse the value as a URL or treat it as a local file. The "file" key is a bare literal, while its sibling key already has a constant, `LANGUAGE_CODE_KEY`. At the end of `getUri`, two return statements differ only in how the `AssetsManager` is obtained: `sharedInstance()` when `trainingID` is null, `forID(trainingID)` otherwise. Everything after that choice is identical.

For the constructors, I want the Parcel constructor to delegate to the main one with `this(in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the four reads happen in the written order: locale code, locale name, filename, training ID. Reading the constructor's parameter inside `this(...)` is allowed; only instance members are off limits there. After delegation, the fifth string in the parcel is the stored generated ID. I still read it so the parcel is fully consumed, but I discard it, because the main constructor has already rebuilt it. With a single assignment site, all five fields can become final.

Keeping the generated ID in the written parcel is deliberate. I could stop writing it and drop the fifth read. That would change the parcel layout for no gain, and a bundle saved by the running app could still hold the five-string form. So `writeToParcel` stays exactly as it is. Only its comment changes: it currently says the ID is "written as is rather than rebuilt", which would become half false once the reader rebuilds it.

Is discarding the stored ID safe? The only writer of that string is `writeToParcel`, which writes `this.generatedID`. That field could only have come from the main constructor's formula, or from an earlier parcel that itself came from that formula. Take `new Subtitle("fr", "Français", "subs/fr.srt", "42")`. Today the ID is "TOM-fr-42"; it is written, read back unchanged, and stays "TOM-fr-42". After the change, the reader rebuilds "TOM-fr-" + "42", which is again "TOM-fr-42". With a null training the concatenation yields "TOM-fr-null" both times, because string concatenation turns null into "null". The player probably looks tracks up by this ID, so equality here is what matters, and it holds.

For the prefix rule, I introduce a private static `isRemote` backed by a `REMOTE_PREFIX` constant holding "http". The comment "Matches both http and https" moves to that constant, where it now describes the rule itself. I keep the test exactly as loose as it is today: any value starting with those four letters counts as remote. Tightening it to a scheme check would change which archive entries get resolved against the server, and this task is about where the rule lives, not what it says. I also add `FILE_KEY` next to `LANGUAGE_CODE_KEY` so both archive keys are read the same way. The key string stays "file", because saved archives depend on it.

For the manager choice, a private `assetsManager()` returns `sharedInstance()` for a null `trainingID` and `forID(trainingID)` otherwise. `getUri` then has a single `Uri.fromFile(assetsManager().fileDescriptorForFile(filename))`. Both companion calls are already followed by `fileDescriptorForFile` in the current code, so they probably both return an `AssetsManager`, which is the imported type I give as the helper's return type. That still has to be confirmed by compiling. The helper must be an instance method, because it reads `trainingID`.

An archive entry whose file value starts with "https" takes the remote path in `listFromArchive` both before and after the change. It is stored untouched as a Subtitle whose display name is its language code, with a null training, and `getUri` parses it as a URL. An entry with a relative name such as "de.srt" is turned into an absolute URL under "api/v3" in both versions. Entries without a file key are still skipped, and an empty filename still makes `getUri` return null before any prefix test runs.

Callers keep working unchanged. `listFromArchive` keeps its signature. `getGeneratedID`, `getLocaleName`, `getLocaleCode` and `getUri` return the same values. `CREATOR` and the parcel format are unchanged. The Parcel constructor stays protected with the same parameter. Making the fields final affects only this class, since they are private and never reassigned.

A test should round-trip subtitles through a Parcel, once with a training ID and once with a null one, and assert that all four getters match the originals, including "TOM-fr-null" for the null case. Another test should check that `getUri` parses an "http"-prefixed filename without touching any assets manager. A third should feed `listFromArchive` a map without a file key and confirm the entry is dropped.

@@ -21,13 +21,16 @@
 
 public class Subtitle implements Parcelable {
 
-    private String localeCode;
-    private String localeName;
-    private String filename;
-    private String trainingID;
-    private String generatedID;
+    private final String localeCode;
+    private final String localeName;
+    private final String filename;
+    private final String trainingID;
+    private final String generatedID;
 
     private static final String LANGUAGE_CODE_KEY = "languageCode";
+    private static final String FILE_KEY = "file";
+    // Matches both http and https; any other name is a local file.
+    private static final String REMOTE_PREFIX = "http";
 
     public Subtitle(String localeCode, String localeName, String filename, String trainingID) {
         this.localeCode = localeCode;
@@ -44,12 +47,12 @@
         List<Subtitle> list = new ArrayList<>();
         for (ArchivableMap<String> subtitleItem : subtitles) {
             String languageCode = subtitleItem.get(LANGUAGE_CODE_KEY);
-            String filename = subtitleItem.get("file");
+            String filename = subtitleItem.get(FILE_KEY);
             // Entries without a file key are skipped.
             if (filename != null) {
                 // Relative names are resolved against the web-service base URL as a single encoded
                 // path segment, so the stored filename becomes an absolute http or https URL.
-                if (!filename.startsWith("http")) {
+                if (!isRemote(filename)) {
                     filename = ServerURLBuilder.wsBaseURL("api/v3").newBuilder().addPathSegment(filename).build().toString();
                 }
                 // The language code doubles as display name and the training ID is null, so getUri
@@ -76,16 +79,29 @@
         if (TextUtils.isEmpty(filename)) {
             return null;
         }
-        // Matches both http and https.
-        if (filename.startsWith("http")) {
+        if (isRemote(filename)) {
             return Uri.parse(filename);
         }
-        // Any other name is a local file, resolved by the shared assets manager without a training
-        // and by that training's own manager otherwise.
+        // Any other name is a local file, resolved by the assets manager that holds it.
+        return Uri.fromFile(assetsManager().fileDescriptorForFile(filename));
+    }
+
+    /**
+     * Tells whether a filename is an absolute http or https URL rather than a local file name.
+     */
+    private static boolean isRemote(String filename) {
+        return filename.startsWith(REMOTE_PREFIX);
+    }
+
+    /**
+     * Returns the manager that holds this subtitle's local file: the shared one without a
+     * training, and that training's own manager otherwise.
+     */
+    private AssetsManager assetsManager() {
         if (trainingID == null) {
-            return Uri.fromFile(AssetsManager.Companion.sharedInstance().fileDescriptorForFile(filename));
+            return AssetsManager.Companion.sharedInstance();
         }
-        return Uri.fromFile(AssetsManager.Companion.forID(trainingID).fileDescriptorForFile(filename));
+        return AssetsManager.Companion.forID(trainingID);
     }
 
     @Override
@@ -96,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor, which reads the same five strings back in
-        // this order; the generated ID is written as is rather than rebuilt.
+        // this order. The generated ID is still written to keep that layout, but the reader
+        // rebuilds it from the locale code and training ID rather than using the stored copy.
         dest.writeString(this.localeCode);
         dest.writeString(this.localeName);
         dest.writeString(this.filename);
@@ -112,11 +129,10 @@
     }
 
     protected Subtitle(Parcel in) {
-        this.localeCode = in.readString();
-        this.localeName = in.readString();
-        this.filename = in.readString();
-        this.trainingID = in.readString();
-        this.generatedID = in.readString();
+        // Arguments are evaluated left to right, so the four strings are read in written order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+        // Skip the stored generated ID; the main constructor has already rebuilt it.
+        in.readString();
     }
 
     public static final Creator<Subtitle> CREATOR = new Creator<Subtitle>() {
